The engine configuration model lets callers change the instance listeners only through the live map that the listeners getter returns. Anyone who wants to register, look up or drop one listener has to work on that shared map directly. Nothing stops an empty name or class name from being stored, and a caller that only reads cannot get a copy it is unable to change by accident. The model should offer proper ways to register, replace, query and remove listeners, keeping registration order and rejecting blank entries. The existing getter and the way the handler fills the map must keep working as they do today.

Right now the instance listeners live in a `LinkedHashMap<String,String>` field, and the only way to reach it is `getInstanceListeners()`. Its own comment says it returns the live map, which toModel fills directly, and that changes through that reference alter the model. The handler builds the model by calling `model.getInstanceListeners().put(key, value)` for each configured entry. This field is the one piece of the model with no setter or other accessor besides that raw map.

That leads to a few concrete gaps. A caller that wants to know whether a listener named, say, "audit" is registered, or which class it maps to, has to reach into the mutable map. A caller that wants to hand the listener list to display or reporting code has to either trust that code not to mutate it or copy it by hand every time. Registering a listener puts whatever string comes in, including an empty name or an empty class name, because a plain `Map.put` checks nothing. Replacing the whole set means a `clear()` followed by puts, and if one of those puts carries a bad value the model is left half rewritten.

I want the model to own these operations. That means a read-only view, an ordered list of the names, lookup by name, a membership check, registering one listener, removing one, replacing all of them atomically, and clearing. `getInstanceListeners()` stays exactly as it is and keeps returning the live map. The handler depends on putting into it, and any other code that already holds that reference must keep seeing later changes.

Naming needs care because of the package this class sits in. It is an mbean configuration model, so it is probably exposed or mapped through bean-style introspection somewhere. If I added a no-argument `getXxx` or a single-argument `setInstanceListeners(Map)`, an introspector would see new attributes, or would suddenly find `instanceListeners` writable. That could change what a management console or a config mapper shows. The class already has the non-bean accessor `aysnAutoChangeFlag()`, so I follow that style. The read-only accessors become `instanceListenersView()` and `instanceListenerNames()`, and the bulk setter becomes `replaceInstanceListeners(Map)`. `getInstanceListener(String)` and `hasInstanceListener(String)` each take a parameter, so they are not bean properties. `addInstanceListener`, `removeInstanceListener` and `clearInstanceListeners` do not start with get or set at all.

The view is `Collections.unmodifiableMap(instanceListeners)`. It follows later changes to the model, but any attempt to write through it throws `UnsupportedOperationException`. The names come back as an unmodifiable `ArrayList` snapshot of the key set. A snapshot fits better here than a live key set, because callers usually iterate the names while possibly calling `removeInstanceListener`, and a live key set would fail fast in that case. Both keep registration order, because the backing map is a `LinkedHashMap`.

`addInstanceListener(name, className)` checks both arguments and then calls `put`, returning the previous class name or null. `LinkedHashMap` keeps a key at its original position when it is put again. Re-registering a name therefore swaps the class but not the order, and I state that in the javadoc so nobody relies on re-adding to move a listener to the end. `removeInstanceListener` and `getInstanceListener` pass straight through to the map and return null for unknown names. `hasInstanceListener` uses `containsKey`.

For validation I add one private static helper at the end of the class, in the tab-indented style of that region. It throws `IllegalArgumentException` when the name or the class name is null or blank after trimming. I check blankness with `trim().length() == 0` and do not trim what gets stored. The handler stores keys untrimmed today, so trimming only on the new path would make `getInstanceListener("audit")` miss an entry that was added as " audit " through one path and found through the other. Storing exactly what was given keeps the two paths consistent. The class-name message includes the listener name so a bad entry in a larger map can be found.

`replaceInstanceListeners` is the part where order of operations matters. It first walks the given map, checks every entry, and copies it into a fresh `LinkedHashMap`. Only after that does it clear the field and `putAll` the copy. A bad entry halfway through therefore leaves the current listeners untouched. The copy also covers a subtle case: if a caller passes the live map from `getInstanceListeners()` back in, clearing first and then copying from the same map would wipe everything. With the copy taken first, the call leaves the content as it was. I deliberately clear and refill the existing map object and do not reassign the field. Any reference handed out earlier by `getInstanceListeners()` or `instanceListenersView()` then keeps pointing at the model's real state. A null argument clears the listeners, which is the natural reading of "replace with nothing".

Here is a worked example. Suppose the handler fills the map with "audit" → "a.b.Audit". Today, registering "trace" → "x.Trace" and then changing audit to "a.b.Audit2" is done with two raw puts on the live map. Nothing stops a third put of "" → "". Under the new methods, `addInstanceListener("trace", "x.Trace")` returns null. `addInstanceListener("audit", "a.b.Audit2")` returns "a.b.Audit". `instanceListenerNames()` then gives [audit, trace], and `getInstanceListener("audit")` gives "a.b.Audit2". `addInstanceListener("", "y")` throws with "instance listener name must not be blank", and the map stays at two entries.

A second example covers the bulk replace. Take `replaceInstanceListeners` with a map holding "x" → "X" and then "y" → "". It throws with "instance listener class must not be blank: y", and the model still holds audit and trace. A plain clear-and-put done through the live map today would have left just "x" behind, or worse, an empty model.

Serialization stays as it is. The class declares `serialVersionUID = 0L` itself and gains no fields, only methods and a static helper, so saved models and whatever mbean persistence stores them are unaffected. The handler's `toModel` and `toConfig` paths read and write the same fields as before. `getInstanceListeners()` still returns the same object with the same behaviour, so `model.getInstanceListeners().put(key, value)` compiles and behaves exactly as now. Only entries added through the new methods are checked. Entries the handler writes through the raw map are not, which keeps today's configuration loading unchanged.

Besides the methods, the imports need `ArrayList`, `Collections` and `List`. I extend the field comment to say that keys are listener names, values are class names, and order is kept. I extend the comment inside `getInstanceListeners()` to point read-only callers at the view. A short note in the class javadoc says the listeners now have dedicated methods while the old getter stays the live map. Nothing in those comments becomes false.

A test should pin down the following. Re-adding a name keeps its position and returns the old class. The view rejects writes but reflects a later `addInstanceListener`. The names list is a snapshot that does not change after a removal. Blank or null names and class names are rejected through both `addInstanceListener` and `replaceInstanceListeners`, and a rejected replace leaves the previous entries intact. Replacing with the model's own live map keeps its content. A reference obtained from `getInstanceListeners()` before a replace sees the new content afterwards. A null argument to the replace clears everything.

@@ -2,11 +2,17 @@
 
 import com.allavan.common.config.mbean.IConfigModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 流程引擎配置模型类
+ * <p>
+ * Instance listeners can be registered, looked up and removed through the dedicated
+ * methods of this class; {@link #getInstanceListeners()} stays the live map.
  */
 public class EngineConfigModel implements IConfigModel {
 
@@ -34,6 +40,7 @@
 
     /**
      *事件处理器 
+     * Key is the listener name, value is the listener class name; registration order is kept.
      */
     private Map<String,String> instanceListeners = new LinkedHashMap<String,String>();
     /**
@@ -138,8 +145,91 @@
      */
     public Map<String,String> getInstanceListeners() {
         // Returns the live map, which toModel fills directly. Insertion order is kept, and changes
-        // through this reference alter the model.
+        // through this reference alter the model. Callers that only read should use
+        // instanceListenersView instead.
         return instanceListeners;
+    }
+
+    /**
+     * Read-only view of the registered instance listeners, in registration order.
+     * The view follows later changes to the model but cannot be used to change it.
+     *
+     * @return unmodifiable view, never null
+     */
+    public Map<String,String> instanceListenersView() {
+        return Collections.unmodifiableMap(instanceListeners);
+    }
+
+    /**
+     * Names of the registered instance listeners, in registration order.
+     *
+     * @return unmodifiable snapshot of the names, never null
+     */
+    public List<String> instanceListenerNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(instanceListeners.keySet()));
+    }
+
+    /**
+     * @param name listener name
+     * @return the listener class name, or null if no listener of that name is registered
+     */
+    public String getInstanceListener(String name) {
+        return instanceListeners.get(name);
+    }
+
+    /**
+     * @param name listener name
+     * @return true if a listener of that name is registered
+     */
+    public boolean hasInstanceListener(String name) {
+        return instanceListeners.containsKey(name);
+    }
+
+    /**
+     * Registers an instance listener. Registering a name again replaces its class name
+     * but keeps the name at its original position.
+     *
+     * @param name listener name, must not be null or blank
+     * @param className listener class name, must not be null or blank
+     * @return the class name previously registered under that name, or null
+     */
+    public String addInstanceListener(String name, String className) {
+        checkListenerEntry(name, className);
+        return instanceListeners.put(name, className);
+    }
+
+    /**
+     * @param name listener name
+     * @return the class name that was registered under that name, or null
+     */
+    public String removeInstanceListener(String name) {
+        return instanceListeners.remove(name);
+    }
+
+    /**
+     * Replaces all registered instance listeners with the given ones, in the iteration
+     * order of the given map. Every entry is checked before anything changes, so an
+     * invalid entry leaves the current listeners untouched. A null map clears them.
+     *
+     * @param listeners the new listeners
+     */
+    public void replaceInstanceListeners(Map<String,String> listeners) {
+        Map<String,String> copy = new LinkedHashMap<String,String>();
+        if (listeners != null) {
+            for (Map.Entry<String,String> entry : listeners.entrySet()) {
+                checkListenerEntry(entry.getKey(), entry.getValue());
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        instanceListeners.clear();
+        instanceListeners.putAll(copy);
+    }
+
+    /**
+     * Removes all registered instance listeners.
+     */
+    public void clearInstanceListeners() {
+        instanceListeners.clear();
     }
 
     /**
@@ -218,4 +308,18 @@
 	public void setAysnAutoChange(String aysnAutoChange) {
 		this.aysnAutoChange = aysnAutoChange;
 	}
+
+	/**
+	 * Checks one instance listener entry before it is registered.
+	 * @param name listener name
+	 * @param className listener class name
+	 */
+	private static void checkListenerEntry(String name, String className) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("instance listener name must not be blank");
+		}
+		if (className == null || className.trim().length() == 0) {
+			throw new IllegalArgumentException("instance listener class must not be blank: " + name);
+		}
+	}
 }
